Recording an ad click can throw straight into the caller. The click path works out the package name before its try block, so a failure in the test config or the shared preferences reaches whoever recorded the click. It does this even when there is no campaign id and nothing would be recorded.

The show and click paths are also two near-copies of the same track, record and upload sequence, and they are already drifting apart. Clicks and shows should go through one sequence. A click must never throw from package name lookup, and it should record nothing when that lookup fails.

Today `dispatchClickEvent` and `dispatchShowEvent` repeat the same sequence. Each reads the campaign id and app name from AdPrefs. If the campaign id is non-empty, each tracks an AnalyticsEvent, writes a row through `getRecordCache(context).recordEvent(...)` and calls `uploadEvents`. The click path also builds a ClickInfo and inserts it into the lazily created `clickStore` before the upload. Everything from the campaign check onward sits in a try block that logs and swallows the exception.

The click path has one extra step outside that try block: the computation of `extraTestPackageName`. The comment above it says so plainly. The expression checks `CommonDefine.ENABLE_EXTRA_TEST_FILE`, reads `TestConfigManager.getInstance().getConfig().extraTestPackageName` twice, and falls back to `SharedPrefs.getString(context, "xp_recommend_app_package_name")`. Any exception from the config manager or the shared preferences therefore propagates to the caller. The show path never has this exposure, and the rest of the click path goes out of its way to avoid it.

The step also runs unconditionally. It happens before the campaign id check, so a click with no campaign resolves a package name that is then thrown away. If the lookup fails, the caller gets an exception for an event that would have been silently ignored anyway.

The duplication is the other half of the problem. The recordEvent call already carries a comment explaining that it matches the one in `dispatchShowEvent` except for the third argument. That kind of comment exists because the two copies have to be kept in step by hand. The only real differences between the paths are these: the analytics category, action and value; the 1 or 0 passed as the third argument to `recordEvent`; the ClickInfo storage; and the log message. The campaign check, the record call and the upload are the same.

My plan is to turn the existing click body into one private `dispatchEvent(Context context, boolean click)`. The public `dispatchClickEvent` and `dispatchShowEvent` keep their names and signatures and become one-line delegations. Any caller in the rest of the program keeps compiling and sees the same analytics events, rows and uploads.

Inside the shared method, the ternaries on `click` choose the AnalyticsEvent, the record flag and the log message. The ClickInfo block runs only under `if (click)`. Because `clickStore` is still created only inside that branch, the field comment saying it is created on the first click stays true.

I considered an enum describing each event kind, holding its strings, value, flag and message. It reads well, but with only two kinds it adds a type and a constructor for very little. The plain boolean keeps the changed surface small. I also considered keeping two methods and only moving the package name lookup into the click method's try block. That fixes the exception leak, but it leaves the hand-synchronised copies in place, and that duplication is exactly where the next divergence would creep in.

The package name lookup moves into a small `resolvePackageName(Context)` helper. It keeps the same precedence: the test config name when the switch is on and the name is non-empty, otherwise the stored recommended package name. It also reads the config once instead of twice.

The call to it moves inside the try block and inside the campaign check, and it comes before `trackEvent`. That ordering matters. If the lookup throws, nothing has been tracked or recorded yet, the exception is logged with "dispatch click event exception happens", and the upload is skipped. The result is the same "nothing happened" outcome the caller saw before, minus the thrown exception.

If I resolved the name later, just before the ClickInfo, a failure would leave an analytics hit and an event row with no matching click record. That is worse than recording nothing. For shows the name is simply null and never used.

Here is a click with campaign id "c1", app name "A", the test switch on, and a config whose lookup throws. Today the exception escapes `dispatchClickEvent` before any tracking. After the change, `dispatchEvent` catches it, logs it, and records, stores and uploads nothing. With the same setup but an empty campaign id, today's code still throws from the lookup. The new code never performs the lookup and returns quietly, which matches what a show with an empty campaign id already does.

Now a show with campaign id "c1", app name "A" and a working environment. Before and after, it tracks ("Ad Impressions", "Customized Ad Show", "A", 1), calls `recordEvent("c1", 3, 0, 0, "A", appId)` and then uploads. A normal click tracks ("Ad Clicks", "Customized Ad Clicks", "A", null), calls `recordEvent("c1", 3, 1, 0, "A", appId)`, inserts a ClickInfo with campaign type "3" and the resolved package name, and uploads. Those values and that order do not change.

Some comments need updating. The recordEvent comment refers to `dispatchShowEvent` having its own call, which stops being true, so it becomes a statement that the third argument is 1 for a click and 0 for a show. The upload comment speaks of "both stores", but a show writes only the event store, so it becomes "every store the event uses". The old comment about the package name computation running outside the try block disappears along with that placement. The new method gets a javadoc saying that exceptions after the AdPrefs reads are logged rather than rethrown. Those two AdPrefs reads still sit outside the try block, as they did in both original methods, so that part of the exception behaviour is unchanged.

The caller-visible changes are small and deliberate. `dispatchClickEvent` no longer throws from package name resolution, and it no longer reads the config or shared preferences when there is no campaign id. Log messages, analytics strings, stored values and the upload call are all unchanged.

A test should pin down four things. First, a click whose config lookup throws neither propagates the exception nor reaches `recordEvent` or the click store. Second, a click with an empty campaign id never touches the config. Third, with the test switch on and an empty test name, the click falls back to the shared preference value. Fourth, a show still produces exactly one analytics event, one record with flag 0, no ClickInfo, and one upload.

@@ -41,6 +41,22 @@
         return recordCache;
     }
 
+    /**
+     * The package name stored with a click: the test config package name when the test switch is
+     * on and that name is non-empty, else the stored recommended package name.
+     */
+    private static String resolvePackageName(Context context) {
+
+        if (CommonDefine.ENABLE_EXTRA_TEST_FILE) {
+            String testPackageName = TestConfigManager.getInstance().getConfig().extraTestPackageName;
+            if (!TextUtils.isEmpty(testPackageName)) {
+                return testPackageName;
+            }
+        }
+
+        return SharedPrefs.getString(context, "xp_recommend_app_package_name");
+    }
+
     private static void uploadEvents(Context context) {
 
         LogUtil.log("Execute upload event task");
@@ -55,51 +71,61 @@
      * @param context
      */
     public static void dispatchClickEvent(Context context) {
+        dispatchEvent(context, true);
+    }
+
+    /**
+     * Tracks, stores and uploads one event for the campaign currently stored in AdPrefs. Any
+     * exception after the campaign id and app name are read is logged and not rethrown.
+     * 
+     * @param context
+     * @param click true for a click, false for a show
+     */
+    private static void dispatchEvent(Context context, boolean click) {
 
         String campaignId = AdPrefs.getCampaignId(context);
 
         String appName = AdPrefs.getAppName(context);
 
-        // The test config package name is used when the test switch is on and the name is
-        // non-empty, else the stored recommended package name; this runs outside the try block, so
-        // its exceptions reach the caller.
-        String extraTestPackageName = CommonDefine.ENABLE_EXTRA_TEST_FILE
-                && !TextUtils
-                        .isEmpty(TestConfigManager.getInstance().getConfig().extraTestPackageName) ? TestConfigManager
-                .getInstance().getConfig().extraTestPackageName : SharedPrefs.getString(context,
-                "xp_recommend_app_package_name");
-
         try {
 
             // Without a campaign id nothing is tracked, stored or uploaded.
             if (!TextUtils.isEmpty(campaignId)) {
-                Analytics.getInstance().trackEvent(context,
-                        new AnalyticsEvent("Ad Clicks", "Customized Ad Clicks", appName, null));
-                // Same call as in dispatchShowEvent except that the third argument is 1 here and 0
-                // there.
+                // A click resolves its package name before anything is tracked, so a failure here
+                // records nothing and is logged below instead of reaching the caller.
+                String packageName = click ? resolvePackageName(context) : null;
+
+                Analytics.getInstance().trackEvent(context, click
+                        ? new AnalyticsEvent("Ad Clicks", "Customized Ad Clicks", appName, null)
+                        : new AnalyticsEvent("Ad Impressions", "Customized Ad Show", appName, Long
+                                .valueOf(1L)));
+                // The third argument is 1 for a click and 0 for a show.
                 getRecordCache(context).recordEvent(campaignId,
-                        3, 1, 0, appName,
+                        3, click ? 1 : 0, 0, appName,
                         AppUtils.getAppId(context));
 
-                ClickInfo clickInfo = new ClickInfo();
-                clickInfo.setCampaignId(campaignId);
-                clickInfo.setCampaignType("3");
-                clickInfo.setClickTime(System.currentTimeMillis());
-                clickInfo.setPackageName(extraTestPackageName);
-                clickInfo.setAppName(appName);
+                if (click) {
+                    ClickInfo clickInfo = new ClickInfo();
+                    clickInfo.setCampaignId(campaignId);
+                    clickInfo.setCampaignType("3");
+                    clickInfo.setClickTime(System.currentTimeMillis());
+                    clickInfo.setPackageName(packageName);
+                    clickInfo.setAppName(appName);
 
-                if (clickStore == null) {
-                    clickStore = new ClickDBAdapter(context);
+                    if (clickStore == null) {
+                        clickStore = new ClickDBAdapter(context);
+                    }
+
+                    clickStore.insert(clickInfo);
                 }
 
-                clickStore.insert(clickInfo);
-
-                // The upload starts only after both stores are written; an exception in any
-                // earlier step is caught below and skips the upload.
+                // The upload starts only after every store the event uses is written; an exception
+                // in any earlier step is caught below and skips the upload.
                 uploadEvents(context);
             }
         } catch (Exception e) {
-            LogUtil.log("dispatch click event exception happens", e);
+            LogUtil.log(click ? "dispatch click event exception happens"
+                    : "dispatch show event exception happens", e);
         }
 
     }
@@ -110,25 +136,6 @@
      * @param context
      */
     public static void dispatchShowEvent(Context context) {
-
-        String campaignId = AdPrefs.getCampaignId(context);
-        String appName = AdPrefs.getAppName(context);
-
-        try {
-            if (!TextUtils.isEmpty(campaignId)) {
-                Analytics.getInstance().trackEvent(
-                        context,
-                        new AnalyticsEvent("Ad Impressions", "Customized Ad Show", appName, Long
-                                .valueOf(1L)));
-                getRecordCache(context).recordEvent(campaignId,
-                        3, 0, 0, appName,
-                        AppUtils.getAppId(context));
-
-                uploadEvents(context);
-            }
-        } catch (Exception e) {
-            LogUtil.log("dispatch show event exception happens", e);
-        }
-
+        dispatchEvent(context, false);
     }
 }
